The grid menu chooses an icon's tint only when a cell is first created. A cell that is reused for another item gets the right image and text but keeps the tint, or the lack of one, from the item it was created for. An icon meant to keep its original colors can therefore appear tinted, and one that needs a tint can appear without it. Every cell should show the tint that belongs to its current item, whether the cell is new or reused. The tint that each icon gets today must not change.

The header comment already states the division of work in getView. A cell is inflated only when no convertView is given, the tint is picked at that point, and every call then binds the image and the text. The tint depends on list[position].imageResource, just as the image does, yet it is treated as if it belonged to the cell rather than to the item. That mismatch is the whole problem.

A color filter set on an ImageView stays there until something replaces or clears it, and setImageResource does neither. The else branch takes the holder from the tag of the recycled view, and the code after it sets only the image and the text. Whatever filter the cell received when it was inflated is therefore applied to every icon it shows later.

Take a cell inflated for an icon that none of the branches names. It gets LightingColorFilter(Color.WHITE, colorPrimaryDark). If that cell comes back as convertView for an item whose imageResource is ic_tractor, the present lines set the tractor image and leave the filter alone, so the tractor is drawn with colorPrimaryDark added to its channels. With the new lines, ic_tractor is found in UNTINTED_ICONS, iconFilter returns null, and clearColorFilter removes the old filter.

The opposite order goes wrong as well. A cell inflated for ic_tractor has no filter, and if it is reused for ic_exit the present code leaves it without one. Under the new lines iconFilter(ic_exit) yields a filter with a white multiplier and colorBlack as the add color, and getView sets it before it sets the image. Both directions matter, so the bind step has to be able to apply a filter and also to take one away.

The smallest repair would be to move the existing if chain below the convertView check as it stands. That is not enough, because the branch for drone and monitor icons is empty and the last condition simply falls through for the listed icons. In both cases "no filter" is expressed by doing nothing, which is correct only for a fresh view. I would have to add a clearing call to the empty branch and another one in a new final else, and the long negated condition would then sit in the code that runs for every bind.

I prefer to separate the decision from its application. A private function, iconFilter, takes the image resource and returns either a ColorFilter or null, and getView turns that answer into setColorFilter or clearColorFilter. A null result now means explicitly that the icon keeps its original colors, so no case can be left out by accident. The return type needs an import of android.graphics.ColorFilter, which comes from the same platform package as the LightingColorFilter already in use.

The icons that stay untinted become a set in the companion object. The present code names them in two places, the drone and monitor condition and the long negated one, and the second names ic_pluviometer twice. Since both places lead to the same result, one set of 25 distinct resources covers them. The check then reads as a plain membership test, and a new full-color icon needs one more entry instead of another clause in a negated expression.

The sync and exit branches build identical filters, so they share one case in the when. Every remaining resource falls to the else case with colorPrimaryDark, as it does now. The order of the cases cannot change a result, because neither ic_sincronization nor ic_exit is in the untinted set. The colors still come from RaltarenApplication.applicationContext(), so they resolve against the same context as before.

For a freshly inflated cell the outcome is the same as today for every icon. The one new action there is a clearColorFilter call for untinted icons, which has nothing to remove unless the layout itself leads to a color filter on the image view. I consider that unlikely, but list_item_menu_body should still be checked for it. Tinted icons get a filter with the same two colors, only set a little later in the same getView call.

The cost is one set lookup per bind and, for tinted icons, one color lookup and one small filter object. For a menu grid that is negligible, so I do not keep filters in a field or remember the last tint in ViewHolder. Remembering it would also bring back state that has to be kept in step with the item, which is exactly what goes wrong now.

The climate and monitors screens and the pluviometer screen all construct the adapter from a context and a list of models, and the pluviometer one hands it to a StaticGridView. The constructor keeps its signature, and the additions are private apart from the companion object itself, so those callers need no change. How often the fault shows probably depends on how much each grid recycles its cells. The header comment describes when the tint is chosen and the comment above the bind step names what is set on every call, so both have to say that the tint is now set on every call.

A test should call getView twice, passing the first result as convertView to the second call. Going from an unlisted icon to ic_tractor must leave the image view's colorFilter null, and going from ic_tractor to ic_exit must leave it non-null. A third case with null as convertView should pin the present mapping: no filter for ic_geo_drone, and a filter for ic_sincronization and for an unlisted icon. The context has to be an Activity, because getView casts it to one, so this probably belongs in an instrumented test.

@@ -1,16 +1,17 @@
 /*
  * Renders each MainModel of the list as a grid cell with its icon and description, and reuses
  * cells through a ViewHolder kept in the view tag. getView inflates a cell only when no
- * convertView is given. At that point it looks up the two child views once and picks an icon tint
- * from the item's image resource: drone and monitor icons and a fixed set of others get no filter,
- * the sync and exit icons get colorBlack added, and any other icon gets colorPrimaryDark added.
- * Every call then binds the image and text of the requested position.
+ * convertView is given, and at that point it looks up the two child views once. Every call then
+ * binds the image, icon tint and text of the requested position. The tint follows the item's image
+ * resource: drone and monitor icons and a fixed set of others get no filter, the sync and exit
+ * icons get colorBlack added, and any other icon gets colorPrimaryDark added.
  */
 package br.com.raltaren.ui.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.LightingColorFilter
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,23 @@
  * getView reads list[position] on each call, so position must be below list.size at that moment.
  */
 class GridMenuBodyAdapter(var context: Context, var list: ArrayList<MainModel>) : BaseAdapter() {
+
+    companion object {
+        /**
+         * Icons that keep their original colors, so their cells carry no color filter.
+         */
+        private val UNTINTED_ICONS = setOf(
+                R.drawable.ic_geo_drone, R.drawable.ic_geo_monitors, R.drawable.ic_tractor,
+                R.drawable.ic_geo_climate, R.drawable.ic_geo_agr_precision, R.drawable.ic_geo_bio,
+                R.drawable.ic_map_forecast, R.drawable.ic_pluviometer, R.drawable.ic_mapa_climate,
+                R.drawable.ic_forecast_report, R.drawable.ic_forecast_report_short, R.drawable.ic_pluviometer2,
+                R.drawable.ic_operation_message, R.drawable.ic_rain_registry, R.drawable.ic_humidity,
+                R.drawable.ic_pressure, R.drawable.ic_temperature, R.drawable.ic_certification,
+                R.drawable.ic_rain_x_forecast, R.drawable.ic_average, R.drawable.ic_forecast_report_data,
+                R.drawable.ic_soil_registry, R.drawable.ic_soil_report, R.drawable.ic_correction_soil,
+                R.drawable.ic_chart_rain_month
+        )
+    }
 
     /**
      * Holds the two child views of an inflated cell, so a recycled cell skips findViewById.
@@ -52,6 +70,20 @@
         return 0
     }
 
+    /**
+     * Returns the filter that tints the given icon, or null if it keeps its original colors.
+     */
+    private fun iconFilter(imageResource: Int): ColorFilter? {
+        val addColor = when (imageResource) {
+            in UNTINTED_ICONS -> return null
+            R.drawable.ic_sincronization, R.drawable.ic_exit -> R.color.colorBlack
+            else -> R.color.colorPrimaryDark
+        }
+        // A multiplier of white keeps each source channel, so the result is the icon plus the add
+        // color, clamped at 255 per channel.
+        return LightingColorFilter(Color.WHITE, ContextCompat.getColor(RaltarenApplication.applicationContext(), addColor))
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view : View
         val holder: ViewHolder
@@ -67,34 +99,6 @@
             holder.mImageView = view.findViewById(R.id.main_list_image) as ImageView
             holder.mTextView = view.findViewById(R.id.main_list_description_text_view) as TextView
 
-            // Drone and monitor icons keep their original colors
-            if (R.drawable.ic_geo_drone == list[position].imageResource || R.drawable.ic_geo_monitors == list[position].imageResource) {
-
-            }else if (R.drawable.ic_sincronization == list[position].imageResource) {
-                // A multiplier of white keeps each source channel, so the result is the icon
-                // plus the add color, clamped at 255 per channel.
-                holder.mImageView.setColorFilter(LightingColorFilter(Color.WHITE, ContextCompat.getColor(RaltarenApplication.applicationContext(), R.color.colorBlack)))
-            }else if (R.drawable.ic_exit == list[position].imageResource) {
-                // The exit icon gets the same white multiplier and colorBlack add as the sync
-                // icon.
-                holder.mImageView.setColorFilter(LightingColorFilter(Color.WHITE, ContextCompat.getColor(RaltarenApplication.applicationContext(), R.color.colorBlack)))
-            }else if (!(R.drawable.ic_tractor == list[position].imageResource || R.drawable.ic_geo_climate == list[position].imageResource
-                    || R.drawable.ic_geo_agr_precision== list[position].imageResource|| R.drawable.ic_geo_bio == list[position].imageResource
-                    || R.drawable.ic_map_forecast == list[position].imageResource|| R.drawable.ic_pluviometer == list[position].imageResource
-                    || R.drawable.ic_mapa_climate == list[position].imageResource || R.drawable.ic_forecast_report == list[position].imageResource
-                    || R.drawable.ic_forecast_report_short == list[position].imageResource || R.drawable.ic_pluviometer2== list[position].imageResource
-                    || R.drawable.ic_operation_message == list[position].imageResource|| R.drawable.ic_rain_registry == list[position].imageResource
-                    || R.drawable.ic_humidity == list[position].imageResource|| R.drawable.ic_pressure == list[position].imageResource
-                    || R.drawable.ic_temperature == list[position].imageResource|| R.drawable.ic_certification == list[position].imageResource
-                    || R.drawable.ic_rain_x_forecast== list[position].imageResource || R.drawable.ic_average == list[position].imageResource
-                    || R.drawable.ic_pluviometer == list[position].imageResource|| R.drawable.ic_forecast_report_data == list[position].imageResource
-                    || R.drawable.ic_soil_registry == list[position].imageResource|| R.drawable.ic_soil_report == list[position].imageResource
-                    || R.drawable.ic_correction_soil == list[position].imageResource|| R.drawable.ic_chart_rain_month == list[position].imageResource)) {
-                // Any icon outside the listed set gets colorPrimaryDark added to its channels; the
-                // listed icons are drawn with no filter.
-                holder.mImageView.setColorFilter(LightingColorFilter(Color.WHITE, ContextCompat.getColor(RaltarenApplication.applicationContext(), R.color.colorPrimaryDark)))
-            }
-
             // Later calls that receive this view as convertView read the holder back from this tag
             // in the else branch.
             view.tag = holder
@@ -105,10 +109,18 @@
             holder = view.tag as ViewHolder
         }
 
-        // Image and text are set on every call, for new and recycled cells alike, so a cell always
-        // shows the current item's icon and description.
-        holder.mImageView.setImageResource(list[position].imageResource)
-        holder.mTextView.text = list[position].description
+        // Tint, image and text are set on every call, for new and recycled cells alike, so a cell
+        // always shows the current item. An icon without a tint clears the filter that a recycled
+        // cell may still hold from an earlier item.
+        val item = list[position]
+        val filter = iconFilter(item.imageResource)
+        if (filter == null) {
+            holder.mImageView.clearColorFilter()
+        }else {
+            holder.mImageView.setColorFilter(filter)
+        }
+        holder.mImageView.setImageResource(item.imageResource)
+        holder.mTextView.text = item.description
 
         return view
     }
